The two stacked animations on the preboarding screen are drawn by two near-identical blocks. Each repeats the rule for filling the parent, the scaling to width and the way the progress object is remembered. Only the composition, the animation state, the progress type and the fade on the first one really differ. Anyone adjusting how the animations are laid out has to make the same change twice, and missing one would pull the layers out of alignment. State the shared drawing rules once, and keep the look, stacking order, fade and playback exactly as they are.

The content draws two LottieAnimation calls in one Box. Both pass a composition, a progress object wrapped in remember and keyed on the animation state, ContentScale.FillWidth, and a modifier that begins with matchParentSize. The first appends alpha(state.animation1Alpha) to that modifier; the second appends nothing. So out of everything the two blocks spell out, only four things carry information: which composition, which animation state, which progress class, and whether there is an extra modifier.

The repetition matters because the two layers are meant to line up. Each is matched to the parent and scaled to its width, and that agreement holds only because the same two settings happen to be written in both places. If someone switches one call to another content scale, the code still compiles and the layers quietly drift apart. The rule about the progress object has a similar problem: the comment explaining why it is keyed on the animatable sits only on the first call, although the second relies on the same reasoning.

I want one private composable, LottieLayer, that owns those shared rules. It is an extension on BoxScope because matchParentSize is only available there, and the existing draw code already runs with that scope as receiver. It takes the composition, the animation state, a function that turns the state into a progress object, and an optional modifier. A top-level private function is enough, since it needs nothing from PreboardingLottieContent itself, and passing in what it draws keeps the screen state out of it.

I considered going further and pulling the loading and the animation state into the same helper. I decide against it, because playback is where the two animations differ: the header says the first loops while the state says it is playing, and the second otherwise uses the library's play settings. A helper covering that would need parameters for playing and iterations, and would have to restate the library's defaults for the second animation. Leaving that part alone keeps this strictly about drawing, where the two really are the same.

The progress classes need care. Animation1Progress and Animation2Progress are separate types, and replacing both with a plain lambda that reads the state's value is tempting. They are probably equivalent to that, but that would still have to be checked, and this cleanup does not depend on it. Instead each caller passes a small function that builds its own class, and the helper calls it inside remember(animatable). The result is typed as () -> Float, which is how LottieAnimation takes its progress, so both classes keep being used just as they are today.

The one subtle point is the modifier order. Today the first chain is matchParentSize followed by alpha. If the helper started from the caller's modifier and added the size afterwards, the order would flip, so it starts from Modifier.matchParentSize() and appends the caller's modifier with then. Take animation1Alpha at 0.5f: the present lines build matchParentSize then alpha(0.5f), and the new ones build matchParentSize then whatever was passed, which is alpha(0.5f) again. For the second layer the default is the empty Modifier, and appending that with then leaves matchParentSize alone, exactly the chain it has now. Taking an alpha number as the parameter would also work, but it would tie the helper to one effect and put an alpha call on a layer that has none.

Remembering behaves as before too. While animatable1 stays the same object, recomposition reuses the same Animation1Progress; if the state object is replaced, the key changes and a new one is built. The function passed for building is not itself a key, so swapping it alone would not rebuild the progress object. That is acceptable here because each call site always passes the same constructor call, and I would not want a fresh lambda to defeat the reuse that the comment describes. The comment moves into the helper, where it now covers both layers.

Stacking depends on call order, so the first layer is still emitted before the second, and the note about the second sitting on top stays beside its call. The class keeps its constructor and its function type, so the screen content that passes PreboardingLottieContent(state) as its lottie argument needs no change. Two imports are required for the helper's parameter types, LottieComposition and LottieAnimationState, both from the Lottie library already in use. The composition parameter is nullable, because nothing is loaded at first and LottieAnimation accepts that.

The useful check is a rendering one. A screenshot test with fixed clip frames and animation1Alpha at 0f, 0.5f and 1f should give the same picture before and after, with both layers at the Box's full size and the second on top at every value. At 0f only the second layer should be visible, which also pins down that the fade reaches the first layer alone.

@@ -3,7 +3,7 @@
  * The first loops while the screen state says it is playing, is clipped to state.animation1Frame
  * and faded by state.animation1Alpha. The second is clipped to state.animation2Frame and otherwise
  * uses the library's play settings. Each LottieAnimation receives its progress through a small
- * lambda object instead of a plain value.
+ * lambda object instead of a plain value. Both layers are drawn by one shared helper.
  */
 package no.elnebex.app.ui.screen.preboarding
 
@@ -14,12 +14,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import no.elnebex.app.R
+
+/**
+ * Draws one layer of the stack, filling the Box and scaled to its width. [modifier] is appended
+ * after the size, so effects such as a fade apply to the full layer.
+ */
+@Composable
+private fun BoxScope.LottieLayer(
+    composition: LottieComposition?,
+    animatable: LottieAnimationState,
+    toProgress: (LottieAnimationState) -> () -> Float,
+    modifier: Modifier = Modifier
+) {
+    LottieAnimation(
+        composition = composition,
+        progress = remember(animatable) {
+            // Keyed on the animatable, so the same lambda object is reused across
+            // recompositions and rebuilt only if the state object changes.
+            toProgress(animatable)
+        },
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .matchParentSize()
+            .then(modifier)
+    )
+}
 
 internal class PreboardingLottieContent(
     private val state: PreboardingScreenState
@@ -52,28 +79,18 @@
                 clipSpec = state.animation2Frame
             )
 
-            LottieAnimation(
+            LottieLayer(
                 composition = composition1,
-                progress = remember(animatable1) {
-                    // Keyed on the animatable, so the same lambda object is reused across
-                    // recompositions and rebuilt only if the state object changes.
-                    Animation1Progress(animatable1)
-                },
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .matchParentSize()
-                    .alpha(state.animation1Alpha)
+                animatable = animatable1,
+                toProgress = { Animation1Progress(it) },
+                modifier = Modifier.alpha(state.animation1Alpha)
             )
 
             // Drawn after the first, so it sits on top of it in the Box.
-            LottieAnimation(
+            LottieLayer(
                 composition = composition2,
-                progress = remember(animatable2) {
-                    Animation2Progress(animatable2)
-                },
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .matchParentSize()
+                animatable = animatable2,
+                toProgress = { Animation2Progress(it) }
             )
         }
     }
